When the dialog is opened to copy several stocks into other groups, the screen that opened it never learns how it ended. The copy messages go out and the window closes, so that screen cannot tell a finished copy from a dismissed dialog, and cannot decide whether to clear its selection or keep it for another try. Let a caller ask to be told once the dialog has gone away: which groups the stocks were sent to, each named once, or none if nothing was copied. Opening it for a single stock, and callers that do not ask, should behave as today.

The copy side of this dialog is a one-way street. In both places where the stock array goes out, the code builds an AddZxgArr message, sets the group id and the array text as parameters, hands it to the root view's GetJsonInfo and moves on. The return value is dropped and the group id is forgotten as soon as the loop turns. When the dialog is dismissed, the listener only tidies up the web view and the dialog field. Nothing that happened in between survives for anyone outside to read.

That matters for the caller that copies in bulk. One screen passes a JSON array of stocks, sets the route to fzfz and shows the dialog. Such a screen probably holds a selection of ticked stocks. After a copy it would reasonably clear the ticks, and after a plain close it would reasonably leave them alone. With the present code the two endings look the same from outside, so it has to pick one behaviour for both.

The ZXGSTATCHANGE message that follows a copy is not a substitute. It carries no parameters here, so it cannot say which groups were involved, and it says nothing when the user closes without copying. Giving it parameters would also mean altering a message that other parts of the program probably react to, and I want to leave the messages exactly as they are.

So I want a listener on the dialog object, in the same shape as the existing SetOnCreateGroupListener and OnCreateGroupListener pair. The open question is when to call it. Calling it from the copy code would be simple, but it would miss the close-without-copy case, and a page that sends two copy requests before closing would trigger it twice. Calling it once on dismissal covers every ending with one call and lets the list of groups speak for itself: an empty list means nothing was sent.

For that I need to remember the groups as they are sent. Both copy routes build the same message and differ only in the id: one uses the GroupName value directly, the other first maps the page's id through GetZxgRealFileGroupID. I put the sending and the remembering in one helper, SendZxgArrToGroup, which takes the final id. Two separate bookkeeping lines would work too, but then a later change to one route could easily forget the other, and the report would quietly be wrong.

Take the page sending ["g1","g2"] with a non-empty stock array. Today two AddZxgArr messages go out, then ZXGSTATCHANGE, and when the window goes away the caller hears nothing. With the new lines the same messages go out in the same order, and on dismissal the listener receives a list holding the two mapped ids. If the user closes the page without copying, today is again silence, while the new code calls the listener with an empty list. Those are the two outcomes the caller needs to tell apart.

Repeats need a decision. If the page sends ["g1","g1"], or sends g1 in two separate requests, each one still produces its own message, because suppressing a send would change what the root view gets. The list, however, names a group once, since the caller wants to know where the stocks went and not how many times. The contains check does that. A null id is not noted either; the mapping call may be able to return null, and a null entry would only be a trap for whoever loops over the list.

The lifetime of the list deserves care. The dismiss listener already captures its web view in a final local so that an older dismissal cannot clear a newer dialog's view. The same hazard applies here: Android delivers the dismiss callback through a message, so a new dialog could in principle be built before the old one reports. I therefore create a fresh list each time a dialog is built and capture that list alongside the web view. An older dismissal then reports its own groups and never those of its successor.

The mode is captured at the same point. For a single stock, this class probably never sees the page's choices as a copy request, so an empty list would read as a cancelled copy when the user may in fact have added the stock. It is more honest not to call the listener at all for a dialog built in that mode. Callers that use SetZxgInfo therefore notice nothing, and neither does anyone who leaves the listener unset, because the call is guarded by a null check.

Inside onDismiss I place the call last, after mTdxWebView and mDialog have been cleared. A listener may well want to reopen the dialog, for instance to offer another set of stocks. If it were called earlier, mDialog could still point at the dismissed dialog and showDialog would reuse one whose web view is already destroyed. Being last also means that an exception in a caller's listener cannot stop the cleanup.

What the list promises has to be worded carefully. It names groups the stocks were sent to, not groups confirmed to have stored them, because GetJsonInfo's result is ignored at both sites and I do not know what it means for this message. I say so in the comment on the interface. A malformed string from the page throws from the JSONArray constructor before the loop starts, so nothing is sent and the list stays empty, which is the right answer. One thing still to be checked is which thread page requests arrive on; the platform runs the dismiss callback on the thread that owns the dialog, and I expect both to be the main thread.

A test should pin down that two distinct groups give one call with both ids in sending order, that a repeated group gives two messages but one entry, and that dismissing without copying gives one call with an empty list. It should also show that a dialog opened with SetZxgInfo makes no call, and that calling showDialog from within the listener yields a new dialog whose list starts empty.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 import android.graphics.Color;
 
+import java.util.ArrayList;
+
 public class AddToGroupDialogZs implements IRegWebInterface
 {
 	private Context mContext;
@@ -86,6 +88,12 @@
 	 */
 	private String mChangeGroupFlag = "addZXG";
 	private OnCreateGroupListener mOnCreateGroupListener;
+	private OnCopyZxgListener mOnCopyZxgListener;
+	/**
+	 * Group ids that were sent an AddZxgArr since the current dialog was built; showDialog starts
+	 * a fresh list for every dialog it builds.
+	 */
+	private ArrayList<String> mCopiedGroups = new ArrayList<String>();
 	private Dialog mDialog;
 	private tdxWebView mTdxWebView;
 	/**
@@ -372,10 +380,7 @@
 				boolean bHas = mJsObjChoose.has(szGroupId);
 				if(bHas && mJsObjChoose.optBoolean(szGroupId, false))
 				{
-					tdxCallBackMsg theMsg = new tdxCallBackMsg("AddZxgArr");
-					theMsg.SetParam(szGroupId);
-					theMsg.SetParam(mJsInitZxgInfo.toString());
-					tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+					SendZxgArrToGroup(szGroupId);
 				}
 			}
 			catch (Exception e)
@@ -384,6 +389,22 @@
 		}
 		tdxCallBackMsg theMsg = new tdxCallBackMsg("ZXGSTATCHANGE");
 		tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+	}
+	/**
+	 * Sends the whole stock array to one group and notes the group for the copy listener. The id
+	 * must already be the one the message expects. Every call sends, but a group is noted once.
+	 */
+	private void SendZxgArrToGroup(String szGroupId)
+	{
+		tdxCallBackMsg theMsg = new tdxCallBackMsg("AddZxgArr");
+		theMsg.SetParam(szGroupId);
+		theMsg.SetParam(mJsInitZxgInfo.toString());
+		tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+
+		if (szGroupId != null && !mCopiedGroups.contains(szGroupId))
+		{
+			mCopiedGroups.add(szGroupId);
+		}
 	}
 	private void ProcessAddZxg()
 	{
@@ -544,6 +565,11 @@
 			// The listener compares against this captured view, so a later dialog's web view is
 			// not cleared by an older dismiss.
 			final tdxWebView theWebView = mTdxWebView;
+			// The copied groups and the mode are captured too, so a late dismiss reports its own
+			// dialog and not the next one.
+			final ArrayList<String> theCopiedGroups = new ArrayList<String>();
+			mCopiedGroups = theCopiedGroups;
+			final boolean bCopyMode = mbAddByCopy;
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				@Override
@@ -559,6 +585,12 @@
 					if (mDialog == dialog)
 					{
 						mDialog = null;
+					}
+					// Called last, with the fields already cleared, so the listener may call
+					// showDialog again.
+					if (bCopyMode && mOnCopyZxgListener != null)
+					{
+						mOnCopyZxgListener.OnCopyZxg(theCopiedGroups);
 					}
 				}
 			});
@@ -647,10 +679,7 @@
 			JSONArray jsArray = new JSONArray(strZxgGroups);
 			for (int i = 0; i < jsArray.length(); i++) {
 				String szGroupId = jsArray.getString(i);
-				tdxCallBackMsg theMsg = new tdxCallBackMsg("AddZxgArr");
-				theMsg.SetParam(tdxProcessHq.GetZxgRealFileGroupID(szGroupId));
-				theMsg.SetParam(mJsInitZxgInfo.toString());
-				tdxAppFuncs.getInstance().GetRootView().GetJsonInfo(theMsg.GetMsgString());
+				SendZxgArrToGroup(tdxProcessHq.GetZxgRealFileGroupID(szGroupId));
 			}
 
 			tdxCallBackMsg theMsg = new tdxCallBackMsg("ZXGSTATCHANGE");
@@ -664,6 +693,27 @@
 	public void setChangeGroup(String fzfz){
 		mChangeGroupFlag = fzfz;
 	};
+	/**
+	 * The listener is read when the dialog is dismissed, so it may be set before or after
+	 * showDialog.
+	 */
+	public void SetOnCopyZxgListener(OnCopyZxgListener l)
+	{
+		mOnCopyZxgListener = l;
+	}
+	/**
+	 * Called once each time a dialog built in copy mode (SetZxgJsArr) is dismissed; a dialog built
+	 * for a single stock gives no call.
+	 */
+	public interface OnCopyZxgListener
+	{
+		/**
+		 * groupIds holds the groups the stocks were sent to, in sending order and without
+		 * repeats. It is empty when the dialog closed without a copy. It does not confirm that
+		 * the stocks were stored.
+		 */
+		public void OnCopyZxg(ArrayList<String> groupIds);
+	}
 	public void SetOnCreateGroupListener(OnCreateGroupListener l)
 	{
 		mOnCreateGroupListener = l;
